The unit-cleaned list always ends with a row for the FAQ carousel once its data has been set, even when the FAQ list passed in is empty. A screen without FAQ content therefore finishes on a row with no cards in it. Please let the owner of the adapter choose to leave that row out while there are no FAQs, and have it appear when an update brings some. The choice should work whether it is made before or after the first update. Screens that choose nothing must keep the list they have today.

The adapter draws one row per main model and then a trailing row for the FAQ carousel. `getItemCount` returns 0 until `unitCleanedDataModels` is initialized, and after that it returns `unitCleanedDataModels.size+1`. The extra one is unconditional. Nothing in that expression looks at `faqDormeRioModels`, so an empty FAQ list still produces a row, and that row has no cards to show.

Take three main models and an empty FAQ list. Today `itemCount` is 4, `getItemViewType(3)` returns `UNITCLEANED_FAQ`, and positions 0 to 2 return their model's `viewType`. With the new option switched off, the same input should give an `itemCount` of 3, with position 2 still returning the third model's own `viewType`. With one FAQ model in the list, the count should be 4 again, whatever the option says.

The tempting small fix is to make only `getItemCount` conditional, and that would break the list. `getItemViewType` and `onBindViewHolder` both recognise the FAQ row as `itemCount - 1`, which is right only while the FAQ row is always present. If the count dropped to 3 in the example, position 2 would match that test. The last main model would then be typed as `UNITCLEANED_FAQ`, and `onBindViewHolder` would skip it. All three methods have to agree on whether the row exists.

So I want one place that answers that question. `hasFaqRow` says whether the list currently ends with the FAQ row, and `isFaqRow` says whether a given position is that row. The position test becomes `position == unitCleanedDataModels.size`, guarded by `hasFaqRow`. When the row is present, this is the same position as before, because `itemCount - 1` equals the number of main models. When the row is absent, no position matches, and every main model keeps its own type and is bound.

I considered dropping the row for every empty FAQ list without an option, since an empty carousel has little value. That would change the item count for callers that rely on it now. `DormeRioViewModel` builds the adapter with no arguments and hands it two lists, and the fragment tests pass an empty FAQ list, so some of them probably depend on the present row count. An opt-in property, `showEmptyFaqRow`, with a default of true leaves all of them with the list they get today. A property also fits better than a constructor parameter here, because the adapter already takes `fragmentActivity` and its lists through properties set after construction.

The default has to hold in the less common paths too. `unitCleanedDataModels` and `faqDormeRioModels` are separate public `lateinit` properties, so code could assign the first and never the second. In `hasFaqRow`, `showEmptyFaqRow` is evaluated first, so with the default the FAQ list is never read, and such a caller still gets its extra row. With the option off, an unassigned FAQ list counts as empty instead of throwing. Before any main list is set, `hasFaqRow` returns false and `getItemCount` still returns 0.

The next question is what happens when the option changes while the list is on screen. Changing the item count without telling `RecyclerView` leaves it with a stale count, which can end in an inconsistency exception at the next layout. The setter therefore compares `hasFaqRow` before and after the assignment. If the answer differs, it reports exactly one inserted or removed item at `unitCleanedDataModels.size`. In the example, switching the option off calls `notifyItemRemoved(3)`, and switching it on again calls `notifyItemInserted(3)`. I prefer this to `notifyDataSetChanged` because the main rows do not change and have no reason to be bound again.

If the answer is the same before and after, the setter sends no notification. That covers assigning the value it already has, changing it while there are FAQ models, and changing it before the first `updateData`. The last case matters because `updateData` posts to the main looper, so an owner can easily call it and set the option on the next line, before the posted block runs. The block then stores the lists, and the count is computed with the option already in place. The order of the two calls makes no difference to the final list.

The setter does not post to the main looper itself. If it did, reading the property straight after assigning it could return the old value, which is surprising for a plain Boolean. The notify calls belong on the main thread, as with any `RecyclerView` adapter, so I state that requirement in the property's comment and leave the choice of thread to the owner.

`updateData` needs no new logic. It already refreshes every row, so the FAQ row can come or go with each new pair of lists. Going from an empty FAQ list to one with two entries raises the count from 3 to 4 in the example, and going back lowers it again. Only its comment needs care, since it promises to refresh the trailing FAQ row as if there always were one. The header comment and the notes on `getItemViewType` and `getItemCount` make the same assumption, so they have to describe both cases.

One limit remains. The adapter keeps the list instances it is given, so a caller that mutates the FAQ list in place, without calling `updateData`, could change the item count silently when the option is off. The main list already carries that risk today, because its live size feeds `getItemCount`. I leave that as it is, since copying the lists would change what the public properties hold, and that is a separate decision.

Tests should pin the default first: three main models and an empty FAQ list give a count of 4, with `UNITCLEANED_FAQ` at position 3. With the option off, the count should be 3, and position 2 should return its model's `viewType` and still be bound, which guards against the `itemCount - 1` mistake. Further cases should cover a non-empty FAQ list with the option off, the option set before the first update, and the single insert or remove notification when it changes afterwards. Because `updateData` posts, those tests have to let the main looper run before they check anything.

@@ -2,8 +2,9 @@
  * Renders the unit-cleaned screen as a vertical list with one row per main model, laid out by that
  * model's viewType, plus one trailing row that holds a horizontal FAQ carousel backed by
  * faqAdapter. updateData posts to the main looper, stores both lists, hands the FAQ list to
- * faqAdapter and redraws. The item count and view type both treat the last position as the FAQ
- * row. Row clicks and FAQ card clicks reach the same listener.
+ * faqAdapter and redraws. By default the FAQ row is there even without cards; with showEmptyFaqRow
+ * off it is left out while the FAQ list is empty. The item count, view type and binding all ask
+ * hasFaqRow about it. Row clicks and FAQ card clicks reach the same listener.
  */
 package com.philips.cdpp.meldania.rtg.adapter
 
@@ -56,11 +57,39 @@
     lateinit var fragmentActivity:FragmentActivity
 
     /**
-     * With three main models itemCount is 4, so position 3 returns UNITCLEANED_FAQ and positions 0
-     * to 2 return their model's viewType.
+     * Decides what happens to the trailing FAQ row while the FAQ list is empty. True, the default,
+     * keeps the row with an empty carousel. False leaves the row out until updateData brings at
+     * least one FAQ model.
+     *
+     * It can be set before or after the first updateData. Set it on the main thread, because a
+     * visible list is told at once that the row was inserted or removed.
+     */
+    var showEmptyFaqRow: Boolean = true
+        set(value) {
+            val wasShown = hasFaqRow()
+            field = value
+            val isShown = hasFaqRow()
+            if (wasShown == isShown) {
+                // Nothing moves when the value is the same, when there are FAQ models, or when
+                // no main list has been set yet.
+                return
+            }
+            // The FAQ row always follows the last main model.
+            val faqPosition = unitCleanedDataModels.size
+            if (isShown) {
+                notifyItemInserted(faqPosition)
+            } else {
+                notifyItemRemoved(faqPosition)
+            }
+        }
+
+    /**
+     * With three main models and the FAQ row, itemCount is 4, so position 3 returns
+     * UNITCLEANED_FAQ and positions 0 to 2 return their model's viewType. Without the FAQ row
+     * itemCount is 3, and every position returns its model's viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == itemCount - 1) {
+        if(isFaqRow(position)) {
             return UNITCLEANED_FAQ
         } else {
             return unitCleanedDataModels[position].viewType
@@ -70,16 +99,39 @@
 
     override fun getItemCount(): Int {
         // Returns 0 until updateData has set unitCleanedDataModels, so an early layout pass shows
-        // nothing instead of throwing. After that it adds one for the FAQ row.
-        return 0.takeIf { !::unitCleanedDataModels.isInitialized } ?: (unitCleanedDataModels.size+1)
+        // nothing instead of throwing. After that it adds one if the FAQ row is shown.
+        if (!::unitCleanedDataModels.isInitialized) {
+            return 0
+        }
+        return if (hasFaqRow()) unitCleanedDataModels.size + 1 else unitCleanedDataModels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The FAQ row has no entry in unitCleanedDataModels, so indexing it would run past the
         // list, and its cards come from faqAdapter instead.
-        if(position != itemCount -1) {
+        if(!isFaqRow(position)) {
             holder.bind(unitCleanedDataModels[position],listener)
         }
+    }
+
+    /**
+     * Tells whether the list currently ends with the FAQ row.
+     */
+    private fun hasFaqRow(): Boolean {
+        if (!::unitCleanedDataModels.isInitialized) {
+            return false
+        }
+        // With showEmptyFaqRow on, the FAQ list is not read at all. With it off, a list that was
+        // never set counts as empty.
+        return showEmptyFaqRow || (::faqDormeRioModels.isInitialized && faqDormeRioModels.isNotEmpty())
+    }
+
+    /**
+     * Compares with the number of main models and not with itemCount, because the last position is
+     * a main model when the FAQ row is left out.
+     */
+    private fun isFaqRow(position: Int): Boolean {
+        return hasFaqRow() && position == unitCleanedDataModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,7 +164,8 @@
 
     /**
      * Sets both lists, passes the FAQ list to the nested adapter, and refreshes every row,
-     * including the trailing FAQ row, on the main thread (the remote config answers on its own).
+     * including the trailing FAQ row if it is shown, on the main thread (the remote config answers
+     * on its own). With showEmptyFaqRow off, the FAQ row comes and goes with the FAQ list.
      */
     fun updateData(mainList: List<UnitCleanedDataModel>, faqList: List<UnitCleanedDataModel>) = Handler(Looper.getMainLooper()).post {
         this.unitCleanedDataModels = mainList
